A slot can report whether it has a specific crop. Without one, nothing tells a caller which part of a picture survives center cropping into the slot. Let callers ask a slot for that region, given the content's size, so crop previews need not repeat the geometry.

The slot declares SCALE_TYPE_CENTER_CROP, but that is only the constant 0. The one crop question the class answers is isSpecificCrop, which checks whether rect.area() differs from 0.0. When it is false, a caller learns that no explicit region was chosen, but not which region center cropping would keep. Any screen that wants to show or start from that region has to work it out from size itself.

I put the calculation on the slot, because the slot's proportions decide the result. The caller passes the content's width and height, since the pixel size of the loaded picture is probably known only where it is decoded. I considered filling rect with the computed region, but that would make isSpecificCrop true for a slot nobody has cropped. So the new function, centerCropRect, returns a fresh RectF and leaves the slot unchanged. It also does not look at scaleType: it answers what center cropping would keep, whichever mode is set.

The function takes the smaller of the two content-to-slot ratios, so one side fits exactly and the other loses equal margins. For a 40 x 20 slot and a 400 x 400 picture, the ratios are 10 and 20, and the result is left 0, top 100, right 400, bottom 300. A 400 x 100 picture gives ratios 10 and 5, and the result is left 100, top 0, right 300, bottom 100. Today neither input has an answer from the slot. Tests should pin both cases, plus a picture with the slot's proportions, which should come back whole within a small float tolerance.

A slot or content without area would lead to a division by zero or a meaningless region, so it yields an empty RectF. Float rounding could push a margin slightly below zero, so I clamp margins at 0. Rotation and a specific crop are left out, and the KDoc says so. If slots are stored anywhere through Java serialization, the effect of a new public method on the default serial version still has to be checked.

@@ -24,6 +24,7 @@
 
     companion object {
 
+        /** Content covers the whole slot and its overflow is cut off, see [centerCropRect]. */
         const val SCALE_TYPE_CENTER_CROP = 0
         const val SCALE_TYPE_AUTO_FILL = 1
     }
@@ -133,6 +134,24 @@
     val isSpecificCrop: Boolean
         get() = rect.area() != 0.0
 
+    /**
+     * Returns the part of a content of the given size, in the content's own pixels, that stays
+     * visible when it is center-cropped into this slot. Rotation and a specific crop are not taken
+     * into account. The result is empty if the slot or the content has no area.
+     */
+    fun centerCropRect(contentWidth: Float, contentHeight: Float): RectF {
+        val slotWidth = size.width.toFloat()
+        val slotHeight = size.height.toFloat()
+        if (slotWidth <= 0 || slotHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return RectF()
+        }
+        // Content pixels per slot unit; the smaller ratio belongs to the side that fits exactly.
+        val ratio = Math.min(contentWidth / slotWidth, contentHeight / slotHeight)
+        val marginX = Math.max(0f, (contentWidth - slotWidth * ratio) / 2)
+        val marginY = Math.max(0f, (contentHeight - slotHeight * ratio) / 2)
+        return RectF(marginX, marginY, contentWidth - marginX, contentHeight - marginY)
+    }
+
     override fun toString(): String {
         return Gson().toJson(this)
     }
